Several current-observation values (heat index, wind chill, visibility, solar radiation and relative humidity) are only available as the raw text from the weather feed. Every caller that wants to compare, format or convert one of them has to parse that text itself, including the percent sign on humidity and placeholders such as "NA" when no value applies. Callers need a numeric form of each of these values. Missing or non-numeric text must be clearly distinguishable from a real zero. The existing string getters, the JSON parsing and the parcel layout must stay exactly as they are.

Most measurements in this class become numbers in the JSON constructor through getDoubleFromString or getIntFromString. Heat index, wind chill, visibility and solar radiation are copied with a plain object.getString, and the constructor comment says outright that they stay raw strings. Relative humidity is handled the same way. The getters for these fields, getHeatIndexF, getWindChillC, getVisibilityKm, getSolarRadiation, getRelativeHumidity and the rest, simply return the stored text. A caller gets exactly what the feed sent.

This text is awkward to use. Humidity probably arrives with a trailing percent sign, like "65%". The heat index and wind chill are probably "NA" whenever they do not apply, so at least one pair of them is text rather than a number most of the time. Solar radiation may hold a placeholder as well. An object built from a null JSON object, or from a parcel with another version, keeps the initial "" for all of these. Today every consumer has to handle all of those shapes on its own. The program already uses getRelativeHumidity from the weather VO, so this kind of parsing is likely repeated wherever these values are shown.

I want one numeric getter next to each raw getter: getRelativeHumidityPercent, getHeatIndexFValue, getHeatIndexCValue, getWindChillFValue, getWindChillCValue, getVisibilityMiValue, getVisibilityKmValue and getSolarRadiationValue. They all go through one private static helper, parseRawNumber. The helper trims the text, drops a single trailing "%", and hands the rest to Double.parseDouble. It returns Double.NaN for null, for text that is empty after trimming, and for anything that makes parseDouble throw NumberFormatException.

I choose NaN over 0 on purpose. Zero is a perfectly ordinary wind chill in Celsius, and a real zero visibility should not look the same as "no data". The numeric fields elsewhere in the class default to 0, but for these optional values that would hide the difference callers most need to see. With NaN, a caller checks Double.isNaN and then either hides the row or falls back to the string getter.

The code suggests another approach: parse these in the JSON constructor into new double fields, like the others. I am rejecting it for two reasons. First, new fields would have to be written to and read from the parcel. readFromParcel only restores fields when it reads version 1, so changing the field order would mean bumping VERSION and changing the layout that writeToParcel and readFromParcel share. I do not want to touch that format. Second, getDoubleFromString takes the JSONObject and a key, so it only works at construction time. I would also have to check how it treats "NA", and that behaviour probably lives in WundergroundWeatherVO. Parsing on each call from the stored strings avoids both problems. It also works the same for objects restored from a parcel, because the strings travel through the parcel as they are.

Stripping the percent sign in the shared helper, rather than only in the humidity getter, keeps the code to one path. It does no harm for the other fields, since a heat index or a visibility figure never legitimately ends in "%". I strip only one trailing sign and trim again afterwards, so "65 %" also gives 65.0. Something like "%%" leaves "%", which fails to parse and gives NaN.

Here are some examples under the present lines and under the new ones. With heat_index_f set to "NA", getHeatIndexF returns "NA" today, and the caller has no number to work with. getHeatIndexFValue returns NaN because parseDouble throws on "NA". With relative_humidity set to "65%", getRelativeHumidity still returns "65%", and getRelativeHumidityPercent returns 65.0. With visibility_km set to " 16.1 ", the new getter trims the spaces and returns 16.1. With windchill_c set to "-3", the result is -3.0. For an object built from a null JSON object, every one of these fields is "", and every new getter returns NaN.

Nothing else has to change. The constructor, the raw getters, CREATOR, readFromParcel and writeToParcel stay as they are, so every existing caller compiles and gets the same values it gets today. The constructor comment saying these fields are never converted "here" remains accurate, because the parsing happens in the getters and not in the constructor. The helper uses only java.lang classes, so no new import is needed. It is static and private, so it adds nothing to the public surface beyond the eight getters.

One edge case deserves attention. Double.parseDouble accepts some inputs a weather feed would never mean as numbers, such as "Infinity", "NaN", or a trailing "d" or "f" suffix. "NaN" already maps to the intended result. The others are unlikely enough in this feed that I do not want to add a custom grammar for them. Leading and trailing whitespace is handled by the trim before parsing.

A test should cover the helper through the public getters. It should check that "NA", "", "--" and a lone "%" give NaN, that "65%", "65 %" and " 65 " give 65.0, and that "-3" gives -3.0. It should check that an object built from a null JSON object returns NaN from every numeric getter and still returns "" from the raw ones. It should also check that a parcel round trip leaves both the raw strings and the parsed values unchanged.

@@ -167,6 +167,14 @@
 		return relative_humidity;
 	}
 
+	/**
+	 * Relative humidity as a number with any trailing "%" dropped, so "65%" gives 65.0; returns
+	 * Double.NaN when the stored text holds no number.
+	 */
+	public double getRelativeHumidityPercent() {
+		return parseRawNumber(relative_humidity);
+	}
+
 	public String getWindString() {
 		return wind_string;
 	}
@@ -223,6 +231,15 @@
 		return heat_index_c;
 	}
 
+	/** Heat index as a number, or Double.NaN when the feed gives "NA" or no value. */
+	public double getHeatIndexFValue() {
+		return parseRawNumber(heat_index_f);
+	}
+
+	public double getHeatIndexCValue() {
+		return parseRawNumber(heat_index_c);
+	}
+
 	public String getWindChillString() {
 		return windchill_string;
 	}
@@ -235,6 +252,15 @@
 		return windchill_c;
 	}
 
+	/** Wind chill as a number, or Double.NaN when the feed gives "NA" or no value. */
+	public double getWindChillFValue() {
+		return parseRawNumber(windchill_f);
+	}
+
+	public double getWindChillCValue() {
+		return parseRawNumber(windchill_c);
+	}
+
 	public double getFeelsLikeF() {
 		return feelslike_f;
 	}
@@ -253,6 +279,20 @@
 
 	public String getSolarRadiation() {
 		return solarradiation;
+	}
+
+	/** Visibility as a number, or Double.NaN when the stored text holds no number. */
+	public double getVisibilityMiValue() {
+		return parseRawNumber(visibility_mi);
+	}
+
+	public double getVisibilityKmValue() {
+		return parseRawNumber(visibility_km);
+	}
+
+	/** Solar radiation as a number, or Double.NaN when the stored text holds no number. */
+	public double getSolarRadiationValue() {
+		return parseRawNumber(solarradiation);
 	}
 
 	public int getUV() {
@@ -301,6 +341,29 @@
 		// The stored text is converted on every call rather than cached, so the result follows the
 		// current field value; local_epoch is not consulted.
 		return DateUtils.parseRFC822(local_time_rfc822);
+	}
+
+	/**
+	 * Parses one of the fields kept as raw text. Surrounding spaces and one trailing "%" are
+	 * dropped; null, empty text, "NA" or anything else that is not a number gives Double.NaN, so
+	 * a missing value is never mistaken for a real zero.
+	 */
+	private static double parseRawNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
